The pending UPI request list reads its row count straight from the list the screen passes in, so any change to that list takes effect before the adapter is notified. If the screen empties the list while fresh requests load, scrolling in the meantime can crash the RecyclerView. The rows and the reported item count should keep describing the last announced contents until a notification of any kind arrives, then follow the list as it stands. Filling the list before it is first displayed, or setting the adapter again, must still work without a notification.

The constructor stores the caller's list in upiPendingRequestList by reference, and getItemCount returns that list's size. The comment above the constructor says the count and the bound values follow later changes "once the adapter is notified", but nothing in the code makes them wait. The count moves the instant the caller touches the list, while RecyclerView goes on working with the count from its last layout. That gap is the bug, and the usual way to fall into it is to clear the list, start a load, and notify only when the load ends.

Take a list of 12 entries already on screen. The caller calls clear() and waits for a response. Today getItemCount returns 0 at once, although RecyclerView still believes in 12 rows, so a scroll that asks for position 5 ends in an IndexOutOfBoundsException, either from RecyclerView's own consistency check or from the list itself. With a separate copy, getItemCount still answers 12 during the wait and position 5 still has its entry. When 7 new entries arrive and notifyDataSetChanged is called, the next count copies them and returns 7.

So I keep two lists: the caller's, held as sourceRequestList, and the adapter's own upiPendingRequestList, which supplies the count. Keeping the old name for the displayed entries means the binding code, which probably indexes that field by position, needs no change; I should confirm that it reads nothing else. The copy is shallow, so an entry object altered in place still shows its new values the next time its row is bound, as a shared reference does now.

Guarding the binding with a bounds check would be smaller, but it would hide the symptom and leave the count wrong, and RecyclerView's own check would still throw. Asking callers to hand over a new list through some new method would be cleaner in principle, yet every screen that mutates its list and notifies would then stop updating. The notify methods on RecyclerView.Adapter are final, so I cannot override them; an AdapterDataObserver that the adapter registers on itself is the hook that hears each of them.

The observer does not copy anything itself. It only sets refillPending, and getItemCount does the copying when it next runs. This matters for callers that notify slightly too early, for example notifyItemRemoved(2) followed by remove(2) on a list of 4. Copying inside the observer would capture 4 entries and stay wrong, whereas copying at the next count gives 3, just as today. RecyclerView schedules a layout after a notification and asks for the count there, so the refill lands at the moment it starts to trust the new contents. Binding deliberately does not trigger a refill, because that could swap the entries under a count already taken.

Two habits work today with no notification at all, and I want to preserve them. One is to build the adapter on an empty list, attach it and fill the list before the first layout; refillPending starts as true and the copy waits for the first count, so this still shows the entries. The other is to change the list and call setAdapter again with the same adapter; onAttachedToRecyclerView therefore sets the flag too.

The base observer's range callbacks do nothing by default and do not fall back to onChanged, so inserted, removed, moved and changed ranges each need their own override. The payload variant of the changed callback delegates to the two-argument one, so that is covered. Two effects are visible to callers: getItemCount called between a mutation and its notification now returns the previous count, and setHasStableIds would be refused after construction because an observer is already registered. I doubt any screen depends on either, but it is worth checking.

A test should count 12 entries, clear the source and still expect 12, then notify and expect 0. It should repeat this with an insert, a removal and a move, since a missed override would leave the count stale. It should also fill the list after construction but before the first count, and cover the early notifyItemRemoved order.

@@ -17,22 +17,34 @@
 import com.welnetra.sahipay.R;
 import com.welnetra.sahipay.ui.fragment.payments.upi.model.UPIPendingRequestModelData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpiPendingRequestAdapter extends RecyclerView.Adapter<UpiPendingRequestAdapter.UpiPendingRequestHolder> {
 
     private Context mContext;
-    private List<UPIPendingRequestModelData> upiPendingRequestList;
+    // The caller's list, which may change before the adapter is notified.
+    private final List<UPIPendingRequestModelData> sourceRequestList;
+    // The entries on display, copied from the caller's list by getItemCount.
+    private final List<UPIPendingRequestModelData> upiPendingRequestList = new ArrayList<>();
+    private boolean refillPending = true;
 
 
     /**
-     * Keeps the given list by reference, so the item count and the bound values follow later
-     * changes to it once the adapter is notified.
+     * Keeps the given list by reference. Entries added to or removed from it later show up once
+     * the adapter is notified or attached again; until then the last counted entries stay.
      */
     public UpiPendingRequestAdapter(Context cntxt, List<UPIPendingRequestModelData> txnHistoryList) {
         super();
         this.mContext = cntxt;
-        this.upiPendingRequestList = txnHistoryList;
+        this.sourceRequestList = txnHistoryList;
+        registerAdapterDataObserver(new RefillObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refillPending = true;
     }
 
     @Override
@@ -50,6 +62,11 @@
 
     @Override
     public int getItemCount() {
+        if (refillPending) {
+            upiPendingRequestList.clear();
+            upiPendingRequestList.addAll(sourceRequestList);
+            refillPending = false;
+        }
         return upiPendingRequestList.size();
     }
 
@@ -75,4 +92,35 @@
             tv_description = itemView.findViewById(R.id.tv_description);
         }
     }
+
+    /**
+     * Marks the displayed entries as outdated on every kind of notification. The copying is left
+     * to the next getItemCount call.
+     */
+    private class RefillObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refillPending = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refillPending = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refillPending = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refillPending = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refillPending = true;
+        }
+    }
 }
